The app info reported to the Vue UI can come out incomplete or with empty fields on unusual devices or builds. When none of the platform checks matches, the platformType key is simply missing. The package version name and the manufacturer, model and product strings are passed through as they are, so a null or blank value from the package or the phone reaches the map and the JSON unchanged. The UI should always receive every key, and each one should hold a usable string. Missing or blank device and platform values should read as "unknown", and a missing version name should read as an empty string.

Right now _getappinfo builds a fresh Map on every call. It copies values from Application, XUI and Phone into it one by one, and _getappinfojson serializes that map. No value is checked on the way in. Whatever Application.getVersionName(), _phone.getManufacturer(), _phone.getModel() and _phone.getProduct() return goes into the map exactly as it is, including null or a string of spaces. The platformType key depends on three independent ifs over _xui.getIsB4A(), getIsB4i() and getIsB4J(). The existing comment already admits that if none is true, the key is absent.

For the UI, both situations mean it has to guess. An absent key and a null value have to be handled separately from a real string in every place that reads the info. A blank manufacturer or model shows up as an empty label. The package version name is probably null whenever the manifest does not declare one. The Build-backed phone fields can probably be null or blank on some builds and in plain JVM test environments. I want the map to keep one shape: every key present, and every string key holding a string that means something.

The fix rests on one small helper that takes the raw value and a fallback. It returns the fallback when the value is null or trims down to nothing. Otherwise it returns the value's text unchanged. I leave non-blank text untrimmed, because the task is to fill gaps, not to normalise real values. A model string with a trailing space should still reach the UI as the device reports it. The helper turns the value into text with String.valueOf, so it works for any object passed in. In practice only strings go through it.

I apply it where a value can really be missing. That means mainAppVersionName with an empty-string fallback, and manufacturer, model and product with "unknown". For the version name I use the empty string and not "unknown". A version label reading "unknown" looks like a real version to anyone who displays it, while an empty string clearly means nothing was declared. The device fields are descriptive, so "unknown" is the natural placeholder for them. I keep that word in one private constant so platformType and the phone fields agree.

For platformType I leave the three ifs as they are, so the rule that the last true check wins still holds. After them I add one check: if the map does not yet contain platformType, it gets "unknown". I thought about folding the three checks into an else-if chain with a final else. That would flip the precedence to the first true check, and it would change more than the task asks. The ContainsKey test keeps today's behaviour whenever any check matches. The comment above the checks has to change, because it says the key is absent when none is true, and that stops being true.

I do not touch versionName, the pending update id from the resources loader. Its meaning is tied to the update flow, and an empty result there may well be how "no pending update" is signalled. Replacing it could mislead whatever reads it. packageName, versionCode, canShowRewardedTemporarilyUnlockAppAds, debugMode, appRootDirPath and sdkVersion also stay as they are. They are either always set by the platform or are numbers and booleans that cannot be blank. The header comment gets a sentence saying that the string fields now fall back, so it still describes what the getters return.

Two examples make the difference concrete. Say a device reports a manufacturer of null and a model of "Pixel 7". Today the map holds null under manufacturer and "Pixel 7" under model. The JSON presumably carries a null there, or whatever the generator makes of a null value. With the change, manufacturer becomes "unknown" and model stays "Pixel 7". Now take a build with no version name and XUI reporting none of the three platforms. Today mainAppVersionName is null and platformType is missing from the JSON altogether. After the change, mainAppVersionName is "" and platformType is "unknown".

The header already says _process_globals must run before either getter, and main calls it. So _xui and _phone are set by the time these lines run, and I add no null check on the objects themselves. That order is the caller's contract, not an edge case of the values. Guarding it here would only hide a setup mistake.

There is a test that compares _getappinfojson output with an expected JSON object. On an Android-like environment getIsB4A is true and the phone fields are probably non-empty, so that comparison should still pass. If the environment returns a null version name or null Build fields, the expected JSON now has to contain "" and "unknown" for those keys. That difference is exactly what the task asks for, so the test's expectations should be checked along with it.

A focused test should cover the helper directly. A null input gives the fallback, "   " gives the fallback, and " a " comes back as " a ". It should also assert that the serialized info always contains platformType, manufacturer, model, product and mainAppVersionName as strings. When the mocked phone returns null for manufacturer, the JSON should hold "unknown" for it.

@@ -2,7 +2,9 @@
  * Holds process-wide values shared with the Vue-based UI and reports app and device details as a
  * map or a JSON string. _process_globals creates the XUI and Phone objects that _getappinfo reads
  * and resets the rewarded-ads flag, so it must run before either getter. _getappinfojson builds a
- * new map on each call and serializes it, so the values reflect state at call time.
+ * new map on each call and serializes it, so the values reflect state at call time. String fields
+ * that the package or device leave null or blank are reported as "unknown" (device and platform
+ * fields) or as an empty string (mainAppVersionName), so every key is always present.
  */
 package com.syvovio.examina;
 
@@ -54,6 +56,8 @@
  * built.
  */
 public static boolean _canshowrewardedtemporarilyunlockappads = false;
+/** Placeholder reported for device and platform fields that have no usable value. */
+private static final String _unknownvalue = "unknown";
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
@@ -69,27 +73,31 @@
 _info.Initialize();
 _info.Put((Object)("packageName"),(Object)(anywheresoftware.b4a.keywords.Common.Application.getPackageName()));
 _info.Put((Object)("versionCode"),(Object)(anywheresoftware.b4a.keywords.Common.Application.getVersionCode()));
-_info.Put((Object)("mainAppVersionName"),(Object)(anywheresoftware.b4a.keywords.Common.Application.getVersionName()));
+// A package without a declared version name reports an empty string rather than null.
+_info.Put((Object)("mainAppVersionName"),(Object)(_textorfallback(anywheresoftware.b4a.keywords.Common.Application.getVersionName(),"")));
 // The versionName key carries the loader's pending update id; the package version name is under
 // mainAppVersionName. The loader is a static field, so the lookup does not depend on
 // _starterservice being set.
 _info.Put((Object)("versionName"),(Object)(mostCurrent._starterservice._appresourcesloader /*com.syvovio.examina.appresourcesloader*/ ._getpendingupdateid()));
 _info.Put((Object)("canShowRewardedTemporarilyUnlockAppAds"),(Object)(_canshowrewardedtemporarilyunlockappads));
-// The three checks are independent: the last true one sets platformType, and if none is true the
-// key is absent.
+// The three checks are independent: the last true one sets platformType. If none is true the key
+// is still reported, as "unknown", so the UI never finds it missing.
 if (_xui.getIsB4A()) { 
 _info.Put((Object)("platformType"),(Object)("android"));};
 if (_xui.getIsB4i()) { 
 _info.Put((Object)("platformType"),(Object)("ios"));};
 if (_xui.getIsB4J()) { 
 _info.Put((Object)("platformType"),(Object)("desktop"));};
+if (!_info.ContainsKey((Object)("platformType"))) { 
+_info.Put((Object)("platformType"),(Object)(_unknownvalue));};
 // Always reported as false.
 _info.Put((Object)("debugMode"),(Object)(anywheresoftware.b4a.keywords.Common.False));
 // Example: a default folder D gives "D/app_resources".
 _info.Put((Object)("appRootDirPath"),(Object)(anywheresoftware.b4a.keywords.Common.File.Combine(_xui.getDefaultFolder(),"app_resources")));
-_info.Put((Object)("manufacturer"),(Object)(_phone.getManufacturer()));
-_info.Put((Object)("model"),(Object)(_phone.getModel()));
-_info.Put((Object)("product"),(Object)(_phone.getProduct()));
+// Device strings can be null or blank on some builds; those are reported as "unknown".
+_info.Put((Object)("manufacturer"),(Object)(_textorfallback(_phone.getManufacturer(),_unknownvalue)));
+_info.Put((Object)("model"),(Object)(_textorfallback(_phone.getModel(),_unknownvalue)));
+_info.Put((Object)("product"),(Object)(_textorfallback(_phone.getProduct(),_unknownvalue)));
 _info.Put((Object)("sdkVersion"),(Object)(_phone.getSdkVersion()));
 return _info;
 }
@@ -101,4 +109,17 @@
 _json.Initialize(_getappinfo(_ba));
 return _json.ToString();
 }
+/**
+ * Returns the text of _value, or _fallback when _value is null or holds only whitespace. Text that
+ * is not blank is returned as it is, without trimming.
+ */
+public static String  _textorfallback(Object _value,String _fallback) throws Exception{
+String _text = "";
+if (_value== null) { 
+return _fallback;};
+_text = String.valueOf(_value);
+if (_text.trim().length()==0) { 
+return _fallback;};
+return _text;
 }
+}
